Anyone who has a task status and wants an action that sends it must know which kind number, 25 to 28, stands for that status. A wrong number silently sends something else. Let callers ask by status, and reject unsupported statuses immediately. Existing kind numbers must keep working.

The constructor takes only a callback and an int kind, and invoke() switches on that kind. Kinds 25 to 28 pass a TaskStatus constant straight to the callback, and kind 25 sends TaskStatus.AssignedNobody. A caller that already holds a status therefore has to translate it into a number, and nothing in the constructor checks that the translation is right.

I want a static factory, forStatus, that takes the callback and the status and returns an ordinary ScreenEventAction with the matching kind. Storing the status in an extra field would also work, but then one status could be sent by two routes through invoke(). Mapping to the existing kinds leaves the switch as the one place that sends anything. The constructor stays as it is, because callers build actions with plain numbers such as 19 and 20.

Take TaskStatus.Solved. Today the caller has to write new ScreenEventAction(callback, 27) and remember that number. With the factory, forStatus(callback, TaskStatus.Solved) gives an action whose kind is 27. A status outside the four has no kind, so the factory throws IllegalArgumentException with the status in the message, while the action is being built and not later on a click. Plain identity comparisons mean null ends there too, with the message "No kind for task status null". Whether TaskStatus has further constants still has to be checked, but the factory handles them either way.

The comment above the switch says it is the only place that ties a kind number to an event, which stops being true, so it has to mention the factory. The comment at kind 25 should also warn that the two mappings move together. A test should invoke the action for each of the four statuses and check that the callback receives that same constant, which would catch a renumbering done on one side only. It should also pin the exception for null.

@@ -21,13 +21,30 @@
         this.callback = callback;
     }
 
+    // Builds the action that sends the given status, so callers need not know its kind number.
+    public static ScreenEventAction forStatus(Function1 callback, TaskStatus status) {
+        if (status == TaskStatus.AssignedNobody) {
+            return new ScreenEventAction(callback, 25);
+        }
+        if (status == TaskStatus.InProcess) {
+            return new ScreenEventAction(callback, 26);
+        }
+        if (status == TaskStatus.Solved) {
+            return new ScreenEventAction(callback, 27);
+        }
+        if (status == TaskStatus.Canceled) {
+            return new ScreenEventAction(callback, 28);
+        }
+        throw new IllegalArgumentException("No kind for task status " + status);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
-        // This switch is the only place that ties a kind number to an event, so renumbering a case
-        // changes what every caller using that kind sends.
+        // Apart from forStatus, this switch is the only place that ties a kind number to an event,
+        // so renumbering a case changes what every caller using that kind sends.
         switch (kind) {
             case 0:
                 callback.invoke(ScreenEvent1.INSTANCE);
@@ -109,6 +126,7 @@
                 return unit;
             case 25:
                 // Kinds 25 to 28 pass the TaskStatus constant itself rather than an event object.
+                // forStatus relies on these numbers, so change both together.
                 callback.invoke(TaskStatus.AssignedNobody);
                 return unit;
             case 26:
